Version records carry their version code as a string, and the only way to order two codes today is String.compareTo. That compares character by character, so "10" counts as older than "9" and "1.10" as older than "1.9". Any update check built on this record will sooner or later tell users on a current build that an older release is newer, or miss a real update.

The record should offer a way to order version codes by their numeric parts and to ask whether it describes a later version than the installed one. Records parsed from JSON must keep working exactly as they do now.

The record is a plain Gson target. objectFromData hands the JSON string to a new Gson instance, and the fields are filled by their @SerializedName keys. versionCode is declared as a String, and the comment above it already warns about the consequence: compareTo orders codes by characters, so "10" sorts before "9". The class only warns. It gives nothing that does better, so every caller that wants to know whether a fetched record is newer than the running build has to write its own comparison or fall into the trap the comment describes.

The cause is the type, but changing the type is not an option. The JSON key "version_code" is a server contract. Codes such as "1.2.10" are not numbers at all, and turning the field into an int would either break parsing or throw away the dotted structure. The fix belongs beside the field as behaviour. I want a static comparison that takes two codes, so it also works on a code string read from the installed package, and an instance convenience that answers the question callers actually ask.

I could also parse each code into a list of integers with Integer.parseInt or Long.parseLong and compare the lists. That fails on any part that is not pure digits, such as "2b" or "rc1", and it overflows on very long digit runs. I avoid both. A part made only of the characters '0' to '9' is compared numerically without converting it: strip its leading zeros (keeping at least one digit), compare the lengths, and when the lengths are equal fall back to String.compareTo, which is then a numeric comparison. Any other part compares by characters, as today. I check the digits explicitly against '0' and '9' rather than with Character.isDigit, so other scripts' digits are not treated as numbers.

Codes of different lengths need a rule. I pad the shorter code with "0" parts, so "1.0" equals "1" and "1.0.1" is newer than "1". An empty part, as in "1..2" or ".5", also counts as "0". A null or blank code becomes no parts at all, so it compares equal to "0" and below any real version. Gson leaves versionCode null when the key is missing, and an update check should then treat the record as not newer rather than crash. The code is trimmed before splitting. Because String.split drops trailing empty strings, "1." behaves like "1".

Here are concrete values. Today "10".compareTo("9") is '1' minus '9', which is -8, so "10" sorts first. With the new comparison both parts are digits, the stripped lengths are 2 and 1, and the result is 1. For "1.10" against "1.9", compareTo meets '1' against '9' at index 2 and returns a negative value. The new code finds the first parts equal, then compares "10" with "9" by length and returns 1. For "1.0" against "1", compareTo returns a positive value because the first string is longer, while the new code pads "1" to "1", "0" and returns 0.

The static entry point is compareVersionCodes(String, String). It returns negative, zero or positive like compareTo, so it can also back a Comparator. The instance method isNewerThan(String) returns true only when this record's versionCode compares strictly above the given installed code, so equal codes mean no update is offered. I name both in the field comment, so the existing warning about compareTo points at the alternative instead of only describing the problem. The rest of that comment stays true and stays in place.

The splitting and part comparison live in private static helpers at the end of the class. They are details of how codes are read and give callers nothing new to rely on. None of the Gson-mapped fields, getters, setters or objectFromData change, and no field is added, so the parsed shape of a record and everything Gson writes are exactly as before. No new import is needed, because only String, Math and char arithmetic are used.

Tests should pin the numeric ordering: "10" above "9", "1.10" above "1.9", and "2.0" above "1.99". They should pin the padding rule: "1.0" and "1" compare equal, and "1.0.1" is above "1". Leading zeros matter too, with "1.01" equal to "1.1" and "007" equal to "7". Very long digit runs such as "99999999999999999999" above "9" must work without overflow. The null and blank cases should compare equal to "0" and below "0.1". Non-numeric parts should compare by characters, so "1.rc" against "1.rc2" stays negative. For isNewerThan, a record with code "1.2.10" is newer than "1.2.9", not newer than itself, and a record parsed from JSON without "version_code" is not newer than anything above "0".

The comparison must also stay antisymmetric. Swapping the arguments has to flip the sign, or sorting with it becomes unreliable. Every branch either returns a length comparison or a String.compareTo result, and the padding is applied the same way to both sides, so that holds by construction.

@@ -18,7 +18,8 @@
     @SerializedName("id") private int id;
     /**
      * Kept as a String, so comparing two versions with compareTo orders them by characters: "10"
-     * sorts before "9".
+     * sorts before "9". Use compareVersionCodes or isNewerThan to order codes by their numeric
+     * parts instead.
      */
     @SerializedName("version_code") private String versionCode;
     @SerializedName("version_title") private String versionTitle;
@@ -41,6 +42,27 @@
         return new Gson().fromJson(str, VersionBean.class);
     }
 
+    /**
+     * Orders two version codes by their dot-separated parts: parts made only of digits compare as
+     * numbers, so "10" follows "9" and "1.10" follows "1.9"; any other part compares by
+     * characters. A missing or empty part counts as "0", so "1.0" equals "1", and a null or blank
+     * code counts as "0".
+     */
+    public static int compareVersionCodes(String left, String right) {
+        String[] leftParts = splitVersionCode(left);
+        String[] rightParts = splitVersionCode(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +77,14 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this record describes a later version than the given installed code, ordering
+     * the codes with compareVersionCodes; equal codes are not newer.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersionCodes(versionCode, installedVersionCode) > 0;
     }
 
     public String getVersionTitle() {
@@ -112,5 +142,42 @@
     public void setVersionCreatetime(String versionCreatetime) {
         this.versionCreatetime = versionCreatetime;
     }
+
+    private static String[] splitVersionCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new String[0];
+        }
+        return code.trim().split("\\.");
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
     
 }
